When ConfigMergeApp is run without -out, it overwrites the destination properties file in place. If a merge produces the wrong values, or the write fails partway through, the original text is gone and there is nothing to go back to. Operators need an opt-in -backup switch that keeps a copy of whatever file is about to be overwritten, beside it with ".bak" appended to its name. If that copy cannot be made, the file must be left untouched. Runs without the switch should behave exactly as they do today, and the usage text should describe the switch.

Today mergeConfigFiles loads every source, reads the destination fully into a FileEditorGenerator, and then opens a FileOutputStream on m_fileToChange. The comment in that spot already admits the risk: opening the stream creates or truncates the output file, so a failure during generate can leave it partly written. When -out is omitted, parseArguments sets outputFileName to inputFileName, so m_fileToChange is the destination itself. In that common case the operator's hand-maintained file, comments included, is replaced with nothing kept. A switch that saves the old content first answers this directly.

The switch needs to live in four places. There is a new boolean field next to m_fileToChange, default false, so existing command lines are unaffected. There is a branch in the parse loop next to -d, which like -d takes no value. There is the copy itself in mergeConfigFiles. And there are two lines in displayUsage. The option is a flag, so repeating it is harmless, the same as -d. I do not add a "cannot be repeated" check, because those checks exist only for options that take values. It matches case-insensitively like the others because it uses equalsIgnoreCase.

I place the copy just before the try that opens the FileOutputStream, not at the start of mergeConfigFiles. By then every source has loaded and the destination has been read and its stream closed. A bad source or an unreadable destination therefore still stops the run without leaving a stray .bak behind. The copy is guarded by m_fileToChange.exists(). With -out pointing at a file that does not exist yet, there is nothing to lose and no backup is made. With -out pointing at an existing file, that file is backed up, because it is the one being truncated. That is why I describe the backup as a copy of "the file about to be overwritten" rather than "the dst file".

I considered renaming the old file to the .bak name instead of copying it. A rename would leave no file at the destination path if generate then failed, and File.renameTo fails silently in several situations. I also considered writing to a temporary file and swapping it in afterwards. That changes how the output file is produced, which is more than the option asks for. A plain byte copy with FileInputStream and FileOutputStream, using a 4096-byte buffer, uses only classes the file already imports. Each stream is closed in a finally block, in the same shape as the existing read and write blocks.

For errors I follow the file's own convention. An IOException during the backup becomes a RuntimeException whose message gives the exception class, its message, and both absolute paths, using the phrase "attempting to back up file ... to ...". Because this happens before the output stream is opened, a failed backup leaves the file to change exactly as it was. That is the property the task asks for. main still catches only BadArgumentsException, so this failure surfaces the same way the existing load and write failures do.

The backup name is m_fileToChange.getPath() plus ".bak". Since m_fileToChange is already resolved against m_portalHome, the backup lands in the same directory. An existing .bak is overwritten, because FileOutputStream truncates it. That keeps only the most recent prior version, which I think is the expected behaviour for a simple backup switch.

Here is one example, with portal.home set to /opt/portal and the arguments "-src a.properties -dst conf/x.properties -backup". Today the parse loop reaches "-backup", throws "Error: unrecognized option -backup", and main prints that and the usage; nothing is read or written. With the change, /opt/portal/conf/x.properties is copied byte for byte to /opt/portal/conf/x.properties.bak, and then the merged text is written over /opt/portal/conf/x.properties. In a second example, the same arguments without -backup behave exactly as today and produce no .bak.

A test should pin down several things. It should check that the .bak content equals the pre-merge destination byte for byte, while the destination holds the merged values. It should check that no .bak appears without the switch, and none appears when -out names a file that does not exist. It should check that an unreadable source leaves neither a modified destination nor a .bak. And it should check that "-BACKUP" is accepted like the other options.

@@ -56,6 +56,11 @@
     
     private File m_fileOfPreservedText;
     private File m_fileToChange;
+    /**
+     * Set by -backup. When true, an existing output file is copied to the same path with ".bak"
+     * appended before it is overwritten.
+     */
+    private boolean m_backupDestination = false;
     /**
      * Filled in the order the -src options appear, and mergeConfigFiles hands them to the
      * aggregator in that same order.
@@ -154,6 +159,46 @@
 						+ m_fileOfPreservedText.getAbsolutePath() );
 		}
        
+       // The backup is taken only after every source and the destination have been read, and
+       // before the output is opened, so a failed copy leaves the output file untouched.
+       if (m_backupDestination && m_fileToChange.exists())
+       {
+			File backupFile = new File( m_fileToChange.getPath() + ".bak" );
+			try
+			{
+				InputStream in = new FileInputStream( m_fileToChange );
+				try
+				{
+					OutputStream out = new FileOutputStream( backupFile );
+					try
+					{
+						byte[] buffer = new byte[4096];
+						int count;
+						while ((count = in.read( buffer )) != -1)
+						{
+							out.write( buffer, 0, count );
+						}
+					}
+					finally
+					{
+						out.close();
+					}
+				}
+				finally
+				{
+					in.close();
+				}
+			}
+			catch (IOException ex)
+			{
+				throw new RuntimeException( ex.getClass().getName()
+						+ " (" + ex.getMessage() + ") while "
+						+ "attempting to back up file "
+						+ m_fileToChange.getAbsolutePath()
+						+ " to " + backupFile.getAbsolutePath() );
+			}
+       }
+       
        try
        {
 			// Creates or truncates the output file; a failure during generate can therefore leave
@@ -249,6 +294,10 @@
 			else if ( argv[p].equalsIgnoreCase("-d")  )
 			{
 				m_generateUnfoundProperties = false;
+			}
+			else if ( argv[p].equalsIgnoreCase("-backup") )
+			{
+				m_backupDestination = true;
 			}
 			else
 			{
@@ -332,6 +381,10 @@
 		" property value merge for properties" );
 		System.out.println( "                                  not mentioned"+
 				" in the dst PROP_FILE" );
+		System.out.println( "  -backup                         [optional]"+
+				" keeps a copy of the file about to be" );
+		System.out.println( "                                  overwritten,"+
+				" named FILE.bak" );
 		System.out.println( "" );
 		System.out.println( "  Notes:" );
 		System.out.println( "  -if out FILE is not specified, the dst PROP_FILE"+
